The menu only works reliably the first time it is shown. Showing it again with the same content displays nothing, switching to other content leaves the old view underneath, and an attempt made before the offset is set spoils the next one. Showing it while it is already open also fails. Make every `show()` display the current content at the current offset, closing an open popup first and notifying that popup's dismiss listener. A missing value should still only be printed, leaving any open popup alone. An offset without both coordinates should be ignored, as null is.

The root of the problem is that `show()` treats the inflated frame as if it were always empty. It calls `contentLayout.addView(contentView)` and nothing ever takes that view out again. The frame belongs to the object and outlives each popup, so whatever the first call puts there is still there for the second. `dismiss()` only closes the `PopupWindow`; it does not touch the frame.

Two symptoms follow. Say content A is shown at offset {40, 120}, then dismissed, and `show()` runs again. Today `addView` throws because A already has a parent, the catch prints it, and no popup appears. If the caller sets content B instead, `addView` succeeds, but A is still a child of the same `FrameLayout`, so B is drawn over A and the popup wraps the larger of the two. With the new behaviour the second call shows A again at 40, 120 in the first case, and only B in the second.

A failed attempt does damage too. With content and anchor set but no offset, the present code adds the content, builds the popup, and only then reads `offset[0]`, which throws a `NullPointerException`. When the caller supplies {40, 120} and tries again, the content already sits in the frame, so the retry fails at `addView`. I want the values checked before anything is touched. Then the first call prints a complaint and changes nothing, and the second puts the popup at 40, 120.

Calling `show()` while a popup is open is the third case. With new content, the code overwrites `popupWindow` with a fresh object before displaying it, yet `menuView` still sits inside the open popup, so displaying the fresh one fails. Worse, the field no longer refers to the popup on screen, and `dismiss()` cannot close it. Closing the open popup first solves this. I also store the new popup in the field only after `showAtLocation` returns, so `dismiss()` never acts on one that failed to appear.

For the missing values I keep the file's own way of reporting. The check throws an `IllegalStateException` inside the existing try, so the catch prints it just as it prints the less helpful exceptions today. Letting it escape would turn a menu that quietly does not appear into a crash for callers, and a silent return would lose the trace. Since the check comes before the closing step, a call that lacks a value leaves an open popup where it is.

Emptying the frame with `removeAllViews()` is tempting, but the frame comes from a layout resource and may carry children of its own, which still has to be checked. I would rather remember which view was placed there and remove just that one. The incoming content also needs releasing from whatever parent holds it. That covers the same view coming back, and it covers a view last used by another menu object, which is likely enough since the activities that use this class each build their own instance. Moving the view means a former parent loses it, but today that situation shows nothing at all, and a view can only live in one place.

`menuView` needs the same release. When `showAtLocation` throws after the popup has wrapped its content, that popup can still hold `menuView`, and the next one could not take it. After a normal dismissal the platform hands it back, so the extra step does nothing there. I considered refusing an anchor that has no window token as well, but the activity's window can probably supply a token in that case, so such a refusal might stop a menu that works now. I leave that judgement to the platform and only make sure a failure does not spoil the next attempt.

Closing the open popup through `dismiss()` fires the listener that popup was given. I could clear the listener first and swap silently, but then a listener replaced between the two calls would never hear that its popup went away. One callback per closed popup is easier to reason about, and it arrives before the new popup appears. Callers can notice this, so the comment on `setMenuDismissListener` should say it. A popup that is already dismissed ignores a further `dismiss()`, so nobody is notified twice.

In `setOffset`, an array such as {40} is accepted today and fails later at `offset[1]`. Ignoring it there matches how null is treated: an earlier offset stays, and if there is none, `show()` reports that the offset is missing. I keep the reference to the caller's array and do not copy it, because a caller may fill in the coordinates after passing it, and today `show()` reads whatever it holds at that moment.

Tests should pin down showing the same view twice with a dismissal between, swapping A for B and finding A without a parent, a call without an offset followed by a good one, and a second call while the popup is open, with the first listener called exactly once and `dismiss()` closing the new popup. One more should pass {40} after {40, 120} and expect the popup at 40, 120. A first `show()` with all values set should place the popup just as it does now.

@@ -2,8 +2,8 @@
  * Shows caller-supplied content inside a framed popup placed at fixed window coordinates. The
  * setters collect the offset, content and anchor and ignore null, so an earlier value stays. show
  * places the content in the inflated frame, builds the PopupWindow and displays it, and dismiss
- * closes it. show reads all three values without checks, and any exception it hits is caught and
- * only printed, so nothing appears.
+ * closes it. show can be called again: it closes an open popup and swaps the content. Any exception
+ * it hits is caught and only printed, and a missing value leaves an open popup alone.
  */
 package com.wellaren.library.view;
 
@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -29,6 +30,8 @@
     public FrameLayout contentLayout;
     public int[] offset;
     public PopupWindow.OnDismissListener dismissListener;
+    // The content that the last show() put into contentLayout.
+    private View framedView;
 
     public ObroNoMenu(Activity activity) {
         this.activity = activity;
@@ -38,7 +41,8 @@
     }
 
     public ObroNoMenu setOffset(int[] offset) {
-        if (offset != null) {
+        // An array without both x and y is ignored like null.
+        if (offset != null && offset.length >= 2) {
             this.offset = offset;
         }
         return this;
@@ -60,24 +64,53 @@
 
     public void show() {
         try {
-            // addView throws if contentView already has a parent, as on a second show() with the
-            // same view, and the catch below only prints the error.
-            contentLayout.addView(contentView);
+            checkReady();
+            // Closes a popup that is still open, which also calls the listener it was given.
+            dismiss();
+            // A popup that failed to appear can still hold menuView.
+            detachFromParent(menuView);
+            placeContent();
             // Created as not focusable and sized to wrap the menu view's own content.
-            popupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT,
+            PopupWindow window = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, false);
-            popupWindow.setBackgroundDrawable(
+            window.setBackgroundDrawable(
                     new BitmapDrawable(activity.getResources(), (Bitmap) null));
-            popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+            window.setAnimationStyle(android.R.style.Animation_Dialog);
             // With a background drawable set, a touch outside the popup dismisses it.
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setOnDismissListener(dismissListener);
+            window.setOutsideTouchable(true);
+            window.setOnDismissListener(dismissListener);
             // offset[0] and offset[1] are x and y measured from the window's top-left corner. The
             // anchor only supplies the window token.
-            popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, offset[0], offset[1]);
+            window.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, offset[0], offset[1]);
+            // Kept only once displayed, so dismiss() never acts on a popup that failed to appear.
+            popupWindow = window;
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Runs before show() changes anything, so a call that lacks a value has no side effects.
+    private void checkReady() {
+        if (contentView == null || anchorView == null || offset == null) {
+            throw new IllegalStateException("content view, anchor view and offset must be set");
+        }
+    }
+
+    // Swaps the content of the frame, leaving any children from the layout itself in place.
+    private void placeContent() {
+        if (framedView != null) {
+            contentLayout.removeView(framedView);
+        }
+        detachFromParent(contentView);
+        contentLayout.addView(contentView);
+        framedView = contentView;
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -88,7 +121,8 @@
     }
 
     /**
-     * Handed to the popup when show() creates it.
+     * Handed to the popup when show() creates it. A show() that replaces an open popup calls the
+     * listener of the old popup before the new one appears.
      */
     public ObroNoMenu setMenuDismissListener(PopupWindow.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
